Each of the four deferred actions is built by passing three untyped arguments and a bare number, such as 0 for the query callback or 3 for gauge dispatch. Nothing checks at construction time that the number and the argument types fit together. A swapped opcode or argument surfaces only later, as a ClassCastException on whatever executor thread runs the task, far from the code that made the mistake. Callers should be able to name the action they mean and pass arguments the compiler checks for that action. Existing construction with raw numbers must keep working exactly as it does now.

The class is a small multiplexer. It holds an int opcode and three Object fields, and run() switches on the opcode. Case 0 casts the fields to QueryInterceptingDatabase, SqlQuery and QueryInterceptorProgram and calls the database's query callback. Case 1 casts them to GaugeManager, String and AppState for flushGauges. Case 2 casts them to MetricTransport, TraceData and AppState and dispatches a trace record. Every other value falls to default, which casts the second argument to GaugeData and dispatches a gauge record. The header comment already warns that each argument must have the type its case casts it to. That warning is the whole of the safety net.

All type checking therefore happens inside run(), and run() executes on an executor. The call sites follow one shape: GaugeManager does new CallbackRunnable(this, sessionId, appState, 1), MetricTransport passes 2 for traces and 3 for gauges, and QueryInterceptingDatabase passes 0. Each of those numbers is only a literal at the call site. If someone writes new CallbackRunnable(transport, gauge, appState, 2), it compiles, because every parameter is Object. Later case 2 executes (TraceData) this.secondArg on a GaugeData and throws ClassCastException on the executor thread. The stack trace then points at run(), not at the caller that mixed things up. A typo in the opcode is just as quiet. 4 or 7 behaves like 3 because default catches everything.

I want callers to be able to say which action they mean and have the compiler check the arguments for that action. The most direct way is one static factory per action, with exactly the parameter types run() will cast to. I name them forQueryCallback, forFlushGauges, forTraceDispatch and forGaugeDispatch. Each one forwards to the existing constructor with the right opcode, so run() is untouched and the runnable behaves exactly as if the caller had used the constructor. With the factories, the wrong call above becomes forTraceDispatch(transport, gauge, appState). That is rejected at compile time, because GaugeData is not TraceData.

The bare numbers also need names, both for the factories and for anyone still using the constructor. I add public int constants: OP_QUERY_CALLBACK = 0, OP_FLUSH_GAUGES = 1, OP_DISPATCH_TRACE = 2 and OP_DISPATCH_GAUGE = 3. Because they are static final compile-time constants, the switch can use the first three as case labels, so those constants and their branches cannot drift apart. The value 3 for the gauge action matches what MetricTransport already passes. The default branch still does the actual matching, so any other value keeps going there as it does today.

I considered two other approaches. One is to replace the int with an enum. That would break the public opcode field and every constructor call that passes an int, and other code may read opcode directly. Another is to reject unknown opcodes in the constructor. That would change behaviour for any value above 3 that works today by landing in default, which this task does not ask for. The constructor, its parameter order and the public fields stay exactly as they are. The factories only add a checked way in.

There is one edge case in the flush action. The factory parameter for the string is typed String, matching the cast in case 1. I call it sessionId, after what GaugeManager passes, but the run() code does not care about its meaning. For the query callback, the factory takes the two same-package types QueryInterceptingDatabase and QueryInterceptorProgram, which run() already references. No new imports are needed. GaugeManager, SqlQuery, MetricTransport, TraceData, GaugeData and AppState are all imported already.

Null handling does not change. A factory does not check for null, just as the constructor does not. Case 0 still calls Intrinsics.checkNotNullParameter, and cases 2 and default still call Objects.requireNonNull on the transport, all at run time. Adding eager null checks would be a separate change and would alter when exceptions appear.

Comments need small updates. The header comment should mention that the typed factories are the checked way to build each action. The javadoc on opcode says that every value other than 0, 1 and 2 takes the gauge branch. That stays true, but I restate it in terms of the new constant names so it reads next to the labels. The comment inside case 2 about it differing from the default branch only in which record field is set remains accurate, since neither body changes.

To confirm the behaviour is unchanged, take forGaugeDispatch(transport, gauge, appState). It produces a runnable with opcode 3, firstArg transport, secondArg gauge and thirdArg appState. This is field for field the same as today's new CallbackRunnable(transport, gauge, appState, 3), so run() takes the default branch and calls MetricRecord.setGauge and transport.dispatch just as before. forFlushGauges(manager, "s1", state) produces opcode 1 and ends in GaugeManager.flushGauges(manager, "s1", state), the same as the literal 1 does now.

A test should pin several things down. It should check that each factory yields the expected opcode and puts its arguments in firstArg, secondArg and thirdArg in order, and that the four constants equal 0 through 3. It should check that a constructor-built runnable with opcode 5 still takes the gauge branch. Finally, it should check that running a factory-built trace runnable calls dispatch on the transport with a record whose trace field is set. The existing call sites can move to the factories later. They compile and behave identically either way.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions, selected by the opcode. Case 0 passes a query to the
  * database's query callback. Case 1 flushes gauges for a string and an app state. Case 2
  * dispatches trace data, and every other opcode dispatches gauge data, each wrapped in a new
- * metric record. Each argument must have the type its case casts it to.
+ * metric record. Each argument must have the type its case casts it to; the static factories
+ * take exactly those types, so building through them lets the compiler check the arguments.
  */
 package invalidation;
 
@@ -24,8 +25,18 @@
 import transport.MetricTransport;
 
 public final class CallbackRunnable implements Runnable {
+    /** Passes a query to the database's query callback. */
+    public static final int OP_QUERY_CALLBACK = 0;
+    /** Flushes gauges for a string and an app state. */
+    public static final int OP_FLUSH_GAUGES = 1;
+    /** Dispatches trace data wrapped in a new metric record. */
+    public static final int OP_DISPATCH_TRACE = 2;
+    /** Dispatches gauge data wrapped in a new metric record. */
+    public static final int OP_DISPATCH_GAUGE = 3;
+
     /**
-     * Every value other than 0, 1 and 2 takes the gauge branch.
+     * Every value other than OP_QUERY_CALLBACK (0), OP_FLUSH_GAUGES (1) and OP_DISPATCH_TRACE (2)
+     * takes the gauge branch.
      */
     public final int opcode;
     public final Object firstArg;
@@ -39,10 +50,34 @@
         this.thirdArg = thirdArg;
     }
 
+    /** Creates a runnable that passes the query to the database's query callback. */
+    public static CallbackRunnable forQueryCallback(
+            QueryInterceptingDatabase database, SqlQuery query, QueryInterceptorProgram program) {
+        return new CallbackRunnable(database, query, program, OP_QUERY_CALLBACK);
+    }
+
+    /** Creates a runnable that flushes gauges for the given string and app state. */
+    public static CallbackRunnable forFlushGauges(
+            GaugeManager gaugeManager, String sessionId, AppState appState) {
+        return new CallbackRunnable(gaugeManager, sessionId, appState, OP_FLUSH_GAUGES);
+    }
+
+    /** Creates a runnable that dispatches the trace wrapped in a new metric record. */
+    public static CallbackRunnable forTraceDispatch(
+            MetricTransport transport, TraceData trace, AppState appState) {
+        return new CallbackRunnable(transport, trace, appState, OP_DISPATCH_TRACE);
+    }
+
+    /** Creates a runnable that dispatches the gauge wrapped in a new metric record. */
+    public static CallbackRunnable forGaugeDispatch(
+            MetricTransport transport, GaugeData gauge, AppState appState) {
+        return new CallbackRunnable(transport, gauge, appState, OP_DISPATCH_GAUGE);
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0: {
+            case OP_QUERY_CALLBACK: {
                 QueryInterceptingDatabase database = (QueryInterceptingDatabase) this.firstArg;
                 SqlQuery query = (SqlQuery) this.secondArg;
                 QueryInterceptorProgram program = (QueryInterceptorProgram) this.thirdArg;
@@ -56,10 +91,10 @@
                 callback.onQuery();
                 return;
             }
-            case 1:
+            case OP_FLUSH_GAUGES:
                 GaugeManager.flushGauges((GaugeManager) this.firstArg, (String) this.secondArg, (AppState) this.thirdArg);
                 return;
-            case 2: {
+            case OP_DISPATCH_TRACE: {
                 MetricTransport transport = (MetricTransport) this.firstArg;
                 TraceData trace = (TraceData) this.secondArg;
                 AppState appState = (AppState) this.thirdArg;
